When the medium weather widget updates without a connection, it throws away the forecast it was showing and displays only the no-internet panel. A short network drop therefore costs the user information that was still useful, although the widget already carries a last-update time that tells them its age.

While offline, the widget should keep showing the last forecast it displayed, including after the app process has restarted, with its original update time. The no-internet panel with its retry action should appear only when that widget has no earlier forecast to show. Removing a widget should also discard its remembered forecast.

The offline branch of onUpdateWidget treats every lost connection alike. It builds a new RemoteViews for R.layout.widget_weather_medium, and its own comment says that the full updateAppWidget replaces the widget's views and that the data and loading containers are hidden. Nothing in that branch asks whether the widget already had a forecast, so one update during a network drop turns a readable widget into an error panel.

The cause is that the forecast exists only as arguments on their way through renderWidget. It takes a WidgetForecastData, writes data.temp?.tempStr, data.weatherCondition, data.locationName and data.lastUpdateTime into four text views, pushes the result and forgets the values. When onUpdateWidget later finds no connection, it has nothing to draw from. So the provider has to remember what it last showed, separately for each widget id.

The cheapest remedy would be to send a partial update when offline, or to send nothing, and to rely on the views already on screen. I decide against that because a partial update only merges into views that the system still holds. After a device restart those views are probably gone, and the user would be left with the initial layout. Drawing the complete forecast again gives the same result whatever the system remembers.

A field on the provider is not enough either. WeatherWidgetUpdateHandler creates its own WeatherWidgetMediumProvider() for the medium type, so the instance that renders a forecast need not be the one that later handles an offline update. Process death would also empty any field. SharedPreferences outlives both and fits four short strings.

I store the displayed texts instead of the WidgetForecastData. Rebuilding that model would tie this provider to its constructor and to the type behind temp, while the widget only needs four strings that are already formatted. A small private class, ForecastTexts, holds them. The price is that a saved temperature keeps the unit it was formatted with until the next online render, which I accept because it is exactly what the widget last showed.

Two places now need the same layout: the online render and the offline redraw. I therefore move the view building out of renderWidget into createForecastViews, which takes ForecastTexts and returns the RemoteViews. The visibility resets and click intents move with it unchanged. This matters offline, because a full update discards earlier settings, and a redrawn forecast needs a working refresh icon as much as a fresh one does.

renderWidget keeps its visible order. It still pushes the views through manager.updateAppWidget, passes the same RemoteViews to updateWidgetViews, and calls launchRefresh last. Saving happens before the push. SharedPreferences' apply changes the in-memory values at once and writes to disk in the background, so rendering does not wait for the disk.

Not every render deserves to be remembered. Today a null temp is drawn as an empty string, and that stays. If such a render were saved, however, it would replace a good forecast with one that has no temperature, and the next offline update would show that gap. So I save only when the temperature text is not empty, and otherwise the previous saved forecast remains. Its own update time is saved with it, so an older forecast is never shown with a newer time.

The other three texts may be null, depending on the model, so ForecastTexts allows null for them. putString with null removes the key, which is what I want: if a new forecast has no city name, the old city must not survive beside the new temperature. On loading, the missing key comes back as null and goes to setTextViewText, just as a null from the model does today. The temperature is always written on saving, so a missing temperature reliably means that nothing is saved.

Take widget 42, which last rendered "21°", "Cloudy", "Oslo" and "10:45", and then gets an update without a connection. Under the present code all four texts disappear behind the no-internet panel. With the new code, loadForecast returns those four strings, createForecastViews draws them, and the widget still reads 21° with 10:45 as its update time. If the refresh spinner was left on from an earlier attempt, the redraw also puts the refresh icon back.

Now take widget 43, added while the device is offline and never rendered. loadForecast finds no temperature and returns null, so the branch falls through to the existing panel with its retry action. The same happens if every render so far had a null temp. First use therefore looks the same as it does now. One consequence is worth accepting knowingly: a user who has a saved forecast and taps refresh while offline no longer gets an explicit no-internet message, and the unchanged update time is the only sign.

Each widget gets its own preferences file, named from a fixed prefix and the widget id. That keeps two medium widgets for different cities apart, and it lets removal be a single clear with no list of keys to keep in step. onDeleted does this for each id it receives, after calling the superclass. An empty file may stay on disk for a removed widget, but the forecast texts, including the city name, are gone.

The offline redraw goes only through appWidgetManager.updateAppWidget, as the no-internet panel does today. I do not call updateWidgetViews or launchRefresh there, since both belong to the arrival of new data, and launchRefresh probably starts work that makes little sense without a connection. It still has to be checked whether updateWidgetViews adds something to the views beyond pushing them. If it does, the offline redraw may need it as well.

Tests should pin down five cases. A rendered forecast followed by an offline update shows the same four texts, also when a new provider instance handles the update. A widget that was never rendered shows the no-internet panel. A render with a null temp leaves the earlier saved forecast intact. Two widget ids do not see each other's texts. Finally, an offline update for an id that went through onDeleted shows the panel again. The online path needs only a check that the texts and the order of its calls are as before.

@@ -2,14 +2,17 @@
  * Drives the medium home-screen weather widget through its update cycle. onUpdate sends each
  * widget id to onUpdateWidget, which first checks connectivity. When online, it partially updates
  * the widget to swap the refresh icon for a progress indicator and then calls enqueueUpdate. When
- * offline, it pushes a full layout that shows only the no-internet panel with a retry action.
- * renderWidget later takes a WidgetForecastData, fills the text fields, restores the refresh icon,
- * applies the views and calls launchRefresh.
+ * offline, it redraws the last forecast saved for that widget, or, if there is none, pushes a full
+ * layout that shows only the no-internet panel with a retry action.
+ * renderWidget later takes a WidgetForecastData, saves its texts for offline use, fills the text
+ * fields, restores the refresh icon, applies the views and calls launchRefresh. onDeleted clears
+ * the saved texts of removed widgets.
  */
 package com.welrovan.android.radarhome.presentation.widget.providers
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 import com.android.launcher3.R
@@ -19,6 +22,22 @@
 import jaltetix.WidgetType
 
 class WeatherWidgetMediumProvider : WeatherWidgetProvider() {
+
+    // The texts the widget shows for one forecast, already formatted for display.
+    private class ForecastTexts(
+        val temp: CharSequence,
+        val weatherStatus: CharSequence?,
+        val cityName: CharSequence?,
+        val refreshDate: CharSequence?
+    )
+
+    private companion object {
+        const val FORECAST_PREFERENCES_PREFIX = "weather_widget_medium_forecast_"
+        const val KEY_TEMP = "temp"
+        const val KEY_WEATHER_STATUS = "weather_status"
+        const val KEY_CITY_NAME = "city_name"
+        const val KEY_REFRESH_DATE = "refresh_date"
+    }
 
     override fun getWidgetType(): WidgetType {
         return WidgetType.WIDGET_MEDIUM
@@ -58,8 +77,19 @@
             // Called only after the spinner update has been sent to the manager.
             enqueueUpdate(context, appWidgetId, widgetType)
         } else {
-            // The offline path uses a full updateAppWidget, which replaces the widget's views, so
-            // the data and loading containers are hidden explicitly here.
+            // A saved forecast is redrawn in full, because the system may no longer hold the
+            // views of the last render, for example after a restart.
+            val savedTexts = loadForecast(context, appWidgetId)
+            if (savedTexts != null) {
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    createForecastViews(context, appWidgetId, savedTexts)
+                )
+                return
+            }
+
+            // The no-internet panel uses a full updateAppWidget, which replaces the widget's
+            // views, so the data and loading containers are hidden explicitly here.
             RemoteViews(
                 context.packageName,
                 R.layout.widget_weather_medium
@@ -107,24 +137,49 @@
             return
         }
 
-        RemoteViews(context.packageName, R.layout.widget_weather_medium).apply {
-            // A null temp shows an empty string; this widget uses tempStr, while the small and
-            // weekly widgets use tempStrWithUnit.
+        // A null temp shows an empty string; this widget uses tempStr, while the small and
+        // weekly widgets use tempStrWithUnit.
+        val texts = ForecastTexts(
+            temp = data.temp?.tempStr ?: "",
+            weatherStatus = data.weatherCondition,
+            cityName = data.locationName,
+            refreshDate = data.lastUpdateTime
+        )
+        // A forecast without a temperature does not replace an earlier, complete one.
+        if (texts.temp.isNotEmpty()) {
+            saveForecast(context, appWidgetId, texts)
+        }
+
+        // The same RemoteViews is pushed to the manager first and then passed to
+        // updateWidgetViews.
+        val remoteViews = createForecastViews(context, appWidgetId, texts)
+        manager.updateAppWidget(appWidgetId, remoteViews)
+        updateWidgetViews(context, appWidgetId, remoteViews)
+        // Runs after the views are applied, with this provider's WIDGET_MEDIUM type.
+        launchRefresh(appWidgetId, getWidgetType())
+    }
+
+    private fun createForecastViews(
+        context: Context,
+        appWidgetId: Int,
+        texts: ForecastTexts
+    ): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_weather_medium).apply {
             setTextViewText(
                 R.id.tv_temp,
-                data.temp?.tempStr ?: ""
+                texts.temp
             )
             setTextViewText(
                 R.id.tv_weather_status,
-                data.weatherCondition
+                texts.weatherStatus
             )
             setTextViewText(
                 R.id.tv_city_name,
-                data.locationName
+                texts.cityName
             )
             setTextViewText(
                 R.id.tv_refresh_date,
-                data.lastUpdateTime
+                texts.refreshDate
             )
 
             // Every container and the refresh icon and spinner are reset, because the offline or
@@ -153,13 +208,36 @@
                     WeatherWidgetMediumProvider::class.java
                 )
             )
-            // The same RemoteViews is pushed to the manager first and then passed to
-            // updateWidgetViews.
-            manager.updateAppWidget(appWidgetId, this)
-            updateWidgetViews(context, appWidgetId, this)
-        }
-        // Runs after the views are applied, with this provider's WIDGET_MEDIUM type.
-        launchRefresh(appWidgetId, getWidgetType())
+        }
+    }
+
+    private fun getForecastPreferences(context: Context, appWidgetId: Int): SharedPreferences {
+        return context.getSharedPreferences(
+            FORECAST_PREFERENCES_PREFIX + appWidgetId,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    private fun saveForecast(context: Context, appWidgetId: Int, texts: ForecastTexts) {
+        // putString with null removes the key, so no text of an older forecast is left behind.
+        getForecastPreferences(context, appWidgetId).edit()
+            .putString(KEY_TEMP, texts.temp.toString())
+            .putString(KEY_WEATHER_STATUS, texts.weatherStatus?.toString())
+            .putString(KEY_CITY_NAME, texts.cityName?.toString())
+            .putString(KEY_REFRESH_DATE, texts.refreshDate?.toString())
+            .apply()
+    }
+
+    private fun loadForecast(context: Context, appWidgetId: Int): ForecastTexts? {
+        val preferences = getForecastPreferences(context, appWidgetId)
+        // saveForecast always writes the temperature, so a missing one means nothing is saved.
+        val temp = preferences.getString(KEY_TEMP, null) ?: return null
+        return ForecastTexts(
+            temp = temp,
+            weatherStatus = preferences.getString(KEY_WEATHER_STATUS, null),
+            cityName = preferences.getString(KEY_CITY_NAME, null),
+            refreshDate = preferences.getString(KEY_REFRESH_DATE, null)
+        )
     }
 
     override fun onUpdate(
@@ -172,4 +250,15 @@
             onUpdateWidget(context, id, getWidgetType(), appWidgetManager)
         }
     }
+
+    override fun onDeleted(
+        context: Context,
+        appWidgetIds: IntArray
+    ) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget never needs its saved forecast again.
+        for (id in appWidgetIds) {
+            getForecastPreferences(context, id).edit().clear().apply()
+        }
+    }
 }
